Every exam row that has an avatar shows its author block, and a screen that already makes the author clear has no way to turn this off. Let such a screen hide the author block across the whole list, while lists that don't ask for this look as they do now.

Whether the author row appears is decided only by the item's data. initData reads IMAGE_URL and makes author_layout visible unless the value is the string "noData". A screen that finds the block redundant would have to overwrite the avatar field of each entity with "noData", which spoils the data for any other use and has to be repeated for each page loaded. What is missing is a display choice that belongs to the adapter rather than to the item.

I add a boolean to the adapter, true by default, with a public setter, and make the existing condition require it as well as a present avatar. The else branch already hides the whole block, so a switched-off row takes that path and its avatar is not requested through Glide. A constructor parameter would also work, but it would force a choice on subclasses or require a second constructor, and it could not change while the list is on screen. ExamMoreImgAdapter and PageExamAdapter both extend this class and call initData(helper, item), so the setter reaches them with no change on their side.

For an item whose avatar is "a.png", the block is visible today and stays visible by default; after setAuthorVisible(false) it becomes GONE. For "noData" the block is GONE today and remains so under either setting, because the option can only hide a row, never force one to appear without an avatar. A null avatar counts as present today, and that still holds while the option is on.

Rows already bound would keep their old look after a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The comments that tie visibility to the avatar alone need to mention the new setting. A test should pin down the default, both settings with "a.png" and "noData", and the return of the block when the option is switched back on.

@@ -2,7 +2,8 @@
  * Abstract list adapter base for exam display rows that carry one, two or three images, chosen by
  * item type: 2 gives a single rounded image, 13 gives two images and 14 gives three. Subclasses
  * call initData to fill a row. It first shows or hides the author block depending on whether an
- * avatar URL is present. It then sets the note and loads only the thumbnails that the row's type
+ * avatar URL is present; setAuthorVisible(false) hides the block in every row. It then sets the
+ * note and loads only the thumbnails that the row's type
  * has slots for. Each image loads through Glide with the shared DogerOptions.
  */
 package com.valretec.edu.adapter.exam;
@@ -28,6 +29,7 @@
 public abstract class BaseExamMoreThumbAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     protected DogerDelegate DELEGATE;
+    private boolean mAuthorVisible = true;
 
     public BaseExamMoreThumbAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
@@ -39,12 +41,22 @@
         addItemType(14, R.layout.item_exam_display_3);
     }
 
+    // Pass false on screens that already make the author clear, to hide the author row of every
+    // item. Passing true does not bring up the row for items without an avatar.
+    public void setAuthorVisible(boolean visible) {
+        if (mAuthorVisible == visible) {
+            return;
+        }
+        mAuthorVisible = visible;
+        notifyDataSetChanged();
+    }
+
     protected void initData(final MultipleViewHolder helper, final MultipleItemEntity item) {
 
         final String avatar = item.getField(MultipleFields.IMAGE_URL);
         // The string "noData" marks a missing avatar. Any other value, null included, counts as
-        // present and shows the author row.
-        if (!"noData".equals(avatar)) {
+        // present and shows the author row, unless the row is switched off for the whole list.
+        if (mAuthorVisible && !"noData".equals(avatar)) {
             helper.getView(R.id.author_layout).setVisibility(View.VISIBLE);
             helper.setText(R.id.author, item.<String>getField(MultipleFields.AUTHOR));
 
@@ -59,7 +71,7 @@
                     .apply(DogerOptions.OPTIONS)
                     .into(mAvatar);
         } else {
-            // No author avatar: hide the whole author row
+            // No author avatar, or authors switched off: hide the whole author row
             final LinearLayout mAuthorLayout = helper.getView(R.id.author_layout);
             mAuthorLayout.setVisibility(View.GONE);
         }
